The masking form's Import and Export buttons belong to a single form at a time. When forms for two masking models are laid out by the same form builder, the second form takes all three buttons and the first is left with empty cells where they stood. The user can then no longer import a mask or export the primary or filler mask from that first form. Each masking form should keep its own working import and export buttons, tied to its own model, however many forms are laid out. Layout, button order and button behaviour should otherwise stay as they are.

The builder holds its three buttons as final fields: fImportMaskButton, fExportPrimaryMaskButton and fExportFillerMaskButton. They are created once, with the builder. Each time the editors are appended, the code calls setAction on those same instances with the current model's actions and appends them to the form being laid out. So the number of buttons is tied to the number of builders, while the number needed is tied to the number of forms.

That matters because a Swing component can have only one parent. Adding a button to a second container silently removes it from the first. I also know that the program registers one MaskingModelFormBuilder instance for MaskingModel.class with the FormFactory, so one builder probably serves every masking model. If the factory instead makes a plain field-by-field copy of the registered builder for each form, the copies would still point to the same three buttons. Exactly how it hands builders out still has to be checked, but in both of those cases the fields are the weak spot.

Take two models, A and B, with both forms alive. Under the present lines, laying out A puts the import button in A's Mask row with A's import action, and the two export buttons in A's last row. Laying out B then calls setAction with B's actions on those same objects and appends them to B's form. A's form ends up with zero of its three buttons and B's form has all three. With new buttons made for each layout, A keeps three that carry A's actions and B gets three of its own, so six buttons exist and none of them moves.

Now take a single model whose form is laid out twice. At present the same three buttons are reused and the user sees a complete form. With the new lines the second pass makes three fresh buttons with the same model's actions, and the first three go away with the old content. The user sees the same thing, because a button's text, icon and enabled state are taken from its Action when the action is set.

The fix is therefore to create the buttons while the editors are appended and to keep no reference to them in the builder. I put this in a small private method, createMaskButton, which takes an Action, makes a JButton and calls setAction on it just as the code does today. That keeps the reason for not reusing the buttons in one place instead of three. It needs an import of javax.swing.Action. Anything setAction accepts today is already an Action, so the model's getters fit the parameter without change.

I considered keeping the fields and holding a set of buttons per model in a map. That would save a few cheap objects, but it would still break if one model were shown in two forms, and the builder would hold on to models that are finished with. Registering a separate builder for each model would mean changing the registration elsewhere for a problem that starts here. Creating the buttons on the spot is simpler and covers both situations.

Discarded buttons should not pile up behind a long-lived action, since Swing's buttons listen to their action through a weak reference. One side effect deserves a check: if an import causes the form to be laid out again, the button that was clicked is no longer part of the new form. An action that uses the event source as the parent of a later dialog would then be holding a detached component. I think that is unlikely to matter, but it is worth trying by hand.

The append order, the column span of 1 and the leading offset of 2 for the export row all stay. The opening comment has to say that the buttons are made anew; its point that a model must be set by then remains true, because the actions are still read from getFormModel(). A test should lay out forms for two models through one builder and assert that each form contains three buttons, that no button is shared, and that each button's getAction() is the one its own model returns.

@@ -1,8 +1,10 @@
 /*
  * Lays out the masking form as a grid with a Primary and a Filler column. It has a header row,
  * then one row each for the mask, the no-gaps, no-red-cutoff and no-blue-cutoff settings and the
- * available shutters, and a final row of export buttons. The import and export buttons get their
- * actions from the form model each time the editors are appended, so a model must be set by then.
+ * available shutters, and a final row of export buttons. The import and export buttons are created
+ * anew each time the editors are appended, because one builder may lay out the forms of several
+ * models and a Swing component can only sit in one of them. They get their actions from the form
+ * model at that point, so a model must be set by then.
  * The form is rebuilt only when the model exists and reports both available-shutter values.
  */
 package edu.belsavel.mptui.view;
@@ -10,14 +12,10 @@
 import edu.belsavel.mptui.model.MaskingModel;
 import edu.belsavel.tina.form.TinaFormBuilder;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 
 public class MaskingModelFormBuilder extends TinaFormBuilder<MaskingModel> {
-
-    private final JButton fImportMaskButton = new JButton();
-
-    private final JButton fExportPrimaryMaskButton = new JButton();
-    private final JButton fExportFillerMaskButton = new JButton();
 
     protected String getColumnSpec() {
         return "right:max(85dlu;pref), 5dlu,fill:max(50dlu;pref), 3dlu, fill:max(50dlu;pref), 3dlu, left:max(10dlu;pref):grow";
@@ -37,8 +35,8 @@
         appendFieldLabel("Mask");
         appendFieldEditor("Primary", 1);
         appendFieldEditor("Filler", 1);
-        fImportMaskButton.setAction(getFormModel().getImportMaskAction());
-        append(fImportMaskButton, 1);
+        JButton importMaskButton = createMaskButton(getFormModel().getImportMaskAction());
+        append(importMaskButton, 1);
         nextLine();
 
         appendFieldLabel("No Gaps");
@@ -67,12 +65,25 @@
         nextLine();
 
         setLeadingColumnOffset(2);
-        fExportPrimaryMaskButton.setAction(getFormModel().getExportPrimaryMaskAction());
-        fExportFillerMaskButton.setAction(getFormModel().getExportFillerMaskAction());
-        append(fExportPrimaryMaskButton, 1);
-        append(fExportFillerMaskButton, 1);
+        JButton exportPrimaryMaskButton = createMaskButton(getFormModel().getExportPrimaryMaskAction());
+        JButton exportFillerMaskButton = createMaskButton(getFormModel().getExportFillerMaskAction());
+        append(exportPrimaryMaskButton, 1);
+        append(exportFillerMaskButton, 1);
         nextLine();
 
+    }
+
+    /**
+     * Creates a button for the form that is being laid out. The button must not be kept and
+     * appended again: adding it to a second form would take it out of the first one.
+     *
+     * @param action the action of the current form model that the button triggers
+     * @return a new button that belongs to no container yet
+     */
+    private JButton createMaskButton(Action action) {
+        JButton button = new JButton();
+        button.setAction(action);
+        return button;
     }
 
     @Override
